The activities list groups runs only by the stored month number and labels each group with a bare month name. Runs from March of two different years land under one "March" header. Months always appear January to December, so the latest runs are not at the top. A row whose date text cannot be parsed also crashes the whole screen. The list should show one header per month of each year, carrying the year (for example "March 2013"), with the newest month first and the newest run first inside each month. Rows with unreadable dates should be left out rather than bring the screen down.

Today getActivitiesView runs twelve queries, one per value of the month column from 0 to 11, and draws a header for every month that has rows. The header text is dateFormatSymbols.getMonths()[i], so it carries no year. Because the query filters only on month, every activity ever saved in, say, March is returned by the same query and drawn under the same header, whatever its year. Inside a month the rows come in whatever order the database returns them. Across months the order is fixed at January first, December last. For a tracker that keeps data over years, this puts old and new runs side by side under a label that cannot tell them apart, and the most recent run is usually somewhere in the middle of the list.

There is also a crash hiding in the row code. The date text is parsed inside a try block whose catch only prints the stack trace. That leaves actDate null, and the very next use, actDate.getDate(), throws. One bad date string therefore makes the whole list impossible to build.

Here is a small example: three activities dated 5 March 2012, 20 January 2013 and 10 March 2013. The present lines give a "January" header with the 20 January row, then a "March" header holding both March rows in database order, with nothing to show that one is a year older. The new lines give "March 2013" with the 10 March row, then "January 2013" with the 20 January row, then "March 2012" with the 5 March row. A second example is a single row with a malformed date next to valid ones. Today the screen crashes. Afterwards that row is skipped, its stack trace is printed as before, and the rest of the list renders.

I want grouping to follow the activity's actual date rather than the month column. I will run a single query, "select * from activity". I will parse each record's date once with Constants.SIMPLE_DATE_FORMAT, the same format the row code already uses. Then I sort the parsed records newest first and split them into consecutive runs that share year and month. Sorting first makes grouping trivial: a new group starts whenever the year or month differs from the current group's. Ordering within a month and across months both fall out of the one sort.

I considered keeping the twelve queries and adding a year filter. The table probably has no year column, so that would mean a schema change, and changing the stored format is not something I want here. Deriving year and month from the parsed date needs no change to saved data. It also stops the list from depending on the month column matching the date, which it only does because ManualEntry happens to write both consistently. Pulling the year with getYear on the deprecated Date API would have matched the surrounding getDate and getMonth calls, but it needs the 1900 offset. Calendar.get(Calendar.YEAR) and Calendar.MONTH are clearer and use the same default time zone, and Calendar.MONTH is zero-based like getMonth. So the header index and the short month name on each row stay consistent.

To carry the results I will add two small private static nested classes. One pairs a record with its parsed date for sorting. The other holds a year, a zero-based month, and parallel lists of records and dates. Keeping the parsed dates in the group means the row loop can take actDate from monthGroup.dates.get(j) instead of parsing again. Every date reaching the row code is then non-null by construction, which removes the crash path.

I want to keep the row-building body at the same nesting depth, so the outer loop still walks groups with index i and the inner loop still walks records with index j. The existing check that a group is non-empty stays. It is always true now, but it is harmless and keeps the structure readable. Everything else inside the inner loop is unchanged: distance formatting, the duration tokenizer, the weekday via DateFormat.format with "EEEE", the click that opens DisplayActivity, and the delete dialog. The delete path still calls getActivitiesView, which rebuilds from the single query. So a month that empties after a delete still loses its header, and the final empty-list check still hides the list and resets Edit/Done.

The sort comparator returns second.date.compareTo(first.date), which gives descending order. Collections.sort is a stable merge sort, so two records with exactly the same date keep the order the query returned them in. That is the closest I can stay to today's within-month order when nothing else distinguishes the rows. If the stored format carries only a day and no time, two runs on the same day keep insertion order.

Some edge cases. An empty table gives an empty group list, no headers, and the existing hide-and-reset branch. A record whose date fails to parse is dropped during grouping. Previously that crashed, so no working case loses anything. A record with a valid date but a month column that disagrees with it now appears under its date's month. I think that is the right source of truth, since the row's short month name was already taken from the parsed date. Activities across a year boundary, December 2012 and January 2013, now appear as "January 2013" above "December 2012" instead of January above December with the years hidden.

The header text becomes the full month name, a space, and the four-digit year as an int, for example "March 2013". The month name still comes from the default locale through DateFormatSymbols, as before.

A few comments need updating because they become false. The file header says activities are listed under month headers. The class Javadoc says grouped by month. The comment above the loop describes one query per month index matching ManualEntry's month column. The comment on the short month name refers to "the header index i", which is now a group index rather than a month. The comment about the date being parsed in ManualEntry's format moves to where the parse now happens.

New imports are Calendar, Collections and Comparator from java.util. ParseException stays in use in the new grouping method, and the existing fields stay as they are. The class is only started through an Intent from TabMain and followed in StartTabTest, so nothing outside depends on the private method or on the query shape.

A test should pin down four things. Activities in the same month of two years produce two headers with the years in them, in descending order. Rows inside a month are newest first. An empty table still leaves the list invisible with the Edit button shown. A row with an unparseable date is skipped while the other rows still render.

@@ -1,6 +1,7 @@
 /*
- * Lists saved activities from the "activity" table under month headers, showing each activity's
- * distance, duration, weekday and date. getActivitiesView clears and rebuilds the whole list from
+ * Lists saved activities from the "activity" table under month and year headers, newest first,
+ * showing each activity's distance, duration, weekday and date. getActivitiesView clears and
+ * rebuilds the whole list from
  * the database. It runs on creation, on each Edit/Done toggle and after each delete. It reads edit
  * mode from which of the two buttons is visible, so that visibility is the only edit-state flag.
  * Tapping a row opens DisplayActivity with that row's map. Deleting asks for confirmation first.
@@ -30,13 +31,17 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
  * RunActivities Class:- which is responsible for displaying past activities
- * grouped by month, with the distance, total time and date of each activity
+ * grouped by month and year, newest first, with the distance, total time and date of each
+ * activity
  * 
  */
 public class RunActivities extends TabMain {
@@ -104,17 +109,21 @@
 		// Cleared first so a rebuild never duplicates rows.
 		llActivitieslist.removeAllViews();
 
-		// Runs one query per month index 0 to 11, matching the zero-based month that ManualEntry
-		// saves; a month with no rows gets no header.
-		for (int i = 0; i < 12; i++) {
-			ArrayList<HashMap<String, String>> monthWishActivitiesRecords = db
-					.executeQuery("select * from activity where month =" + i);
+		// All rows are read at once and grouped by the year and month of their parsed date,
+		// newest month first, so the same month of different years gets separate headers; a
+		// month with no rows gets no header.
+		ArrayList<MonthGroup> monthGroups = groupActivitiesByMonth(db
+				.executeQuery("select * from activity"));
+		for (int i = 0; i < monthGroups.size(); i++) {
+			MonthGroup monthGroup = monthGroups.get(i);
+			ArrayList<HashMap<String, String>> monthWishActivitiesRecords = monthGroup.records;
 			if (monthWishActivitiesRecords.size() > 0) {
 				DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 
-				// getMonths gives default-locale full names by zero-based index, so index 0 is the
-				// first month.
-				String month = dateFormatSymbols.getMonths()[i];
+				// getMonths gives default-locale full names by zero-based index; the header also
+				// carries the year, such as "March 2013".
+				String month = dateFormatSymbols.getMonths()[monthGroup.month] + " "
+						+ monthGroup.year;
 				
 				View view = lInflater.inflate(R.layout.monthinflater, null);
 				TextView tvMonthName = (TextView) view
@@ -128,16 +137,8 @@
 							.get(j);
 					View singleActView = lInflater.inflate(
 							R.layout.activitiesinflater, null);
-					Date actDate = null;
-					try {
-						// The stored date text is parsed with the same format that ManualEntry
-						// used to write it.
-						actDate = Constants.SIMPLE_DATE_FORMAT
-								.parse(singleActivityRecord.get("date"));
-						
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The date was already parsed while grouping, so it is never null here.
+					Date actDate = monthGroup.dates.get(j);
 					tvActivitiesInflaterDistance = (TextView) singleActView
 							.findViewById(R.id.tvActivitiesInflaterDistance);
 					tvActivitiesInflaterTotalTime = (TextView) singleActView
@@ -164,8 +165,8 @@
 							+ stringTokenizer.nextToken() + "m "
 							+ stringTokenizer.nextToken() + "s");
 					tvActivitiesInflaterDate.setText(String.valueOf(actDate.getDate()));
-					// The short month name comes from the parsed date, not from the header index
-					// i.
+					// The short month name comes from the parsed date, not from the month
+					// header.
 					tvActivitiesInflaterMonthName.setText(dateFormatSymbols.getShortMonths()[actDate.getMonth()]);
 					// "EEEE" gives the full weekday name of the activity date.
 					tvActivitiesInflaterDayName.setText(DateFormat.format(
@@ -248,6 +249,84 @@
 			llActivitieslist.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Parses the date of every activity record, orders the records newest first and splits
+	 * them into consecutive groups of the same year and month. Records whose date text cannot
+	 * be parsed are left out instead of stopping the whole list from being built.
+	 */
+	private ArrayList<MonthGroup> groupActivitiesByMonth(
+			ArrayList<HashMap<String, String>> activitiesRecords) {
+		ArrayList<DatedRecord> datedRecords = new ArrayList<DatedRecord>();
+		for (int i = 0; i < activitiesRecords.size(); i++) {
+			HashMap<String, String> activityRecord = activitiesRecords.get(i);
+			try {
+				// The stored date text is parsed with the same format that ManualEntry used to
+				// write it.
+				Date actDate = Constants.SIMPLE_DATE_FORMAT.parse(activityRecord
+						.get("date"));
+				datedRecords.add(new DatedRecord(actDate, activityRecord));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Newest first; records with the same date keep the order the query returned.
+		Collections.sort(datedRecords, new Comparator<DatedRecord>() {
+			public int compare(DatedRecord first, DatedRecord second) {
+				return second.date.compareTo(first.date);
+			}
+		});
+
+		// Calendar.MONTH is zero-based, like the index getMonths and getShortMonths expect.
+		ArrayList<MonthGroup> monthGroups = new ArrayList<MonthGroup>();
+		MonthGroup currentGroup = null;
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < datedRecords.size(); i++) {
+			DatedRecord datedRecord = datedRecords.get(i);
+			calendar.setTime(datedRecord.date);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			if (currentGroup == null || currentGroup.year != year
+					|| currentGroup.month != month) {
+				currentGroup = new MonthGroup(year, month);
+				monthGroups.add(currentGroup);
+			}
+			currentGroup.records.add(datedRecord.record);
+			currentGroup.dates.add(datedRecord.date);
+		}
+		return monthGroups;
+	}
+
+	/**
+	 * One activity record together with its parsed date, used for sorting.
+	 */
+	private static class DatedRecord {
+		private final Date date;
+		private final HashMap<String, String> record;
+
+		DatedRecord(Date date, HashMap<String, String> record) {
+			this.date = date;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * The activities of one month of one year, newest first, with the parsed date of each
+	 * record at the same position in dates.
+	 */
+	private static class MonthGroup {
+		private final int year;
+		private final int month;
+		private final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<Date> dates = new ArrayList<Date>();
+
+		MonthGroup(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
